On the QR code list, one tap on a row's swipe menu action switches that code's status immediately. The action is easy to hit by accident, and the shop may not notice that a code's status has changed. Ask the user to confirm before the status is switched, and leave the code untouched if they cancel or dismiss the question. Repeated taps must not stack several questions.

In bind, the row's onSwipeMenu listener calls the activity's switchStatus(item), which only forwards the item to viewModel.switchStatus. Nothing in that path gives the user a chance to back out, so a stray tap on the swipe action is already a status change. On a screen that manages payment codes that is too easy to trigger. Undoing it means noticing the change and probably going through the same swipe action again.

I put the question inside the private switchStatus function, because the swipe listener goes through it and the listener line itself can stay as it is. Asking inside the view model would mix dialog handling into a class that has no business with windows. The platform AlertDialog is enough, since the question needs only a title, a message and two buttons. The button labels come from android.R.string, while the title and message are literals in Chinese. Moving them into string resources would be a sensible follow-up. The message stays generic and does not name the code, because I do not want to rely on which display fields a Qrcode has.

Take a user who taps the swipe action on a code A by mistake. Under the present lines, viewModel.switchStatus(A) runs at once. Under the new lines, a dialog appears and the view model is called only from the positive button. Cancelling, pressing back or touching outside the dialog makes no call. If the user confirms, the view model receives the same item A as before, so the switch itself is requested in the same way and merely happens one step later.

Two fast taps need care. Without a guard they could open two dialogs, and confirming both would call viewModel.switchStatus twice, which probably flips the status and then flips it back. I therefore keep the current dialog in switchStatusDialog and return early while it is showing. A dismissed dialog no longer reports isShowing, so a later tap opens a fresh one. The dialog also belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window on rotation. The question is then simply gone and no switch has happened, which is the safe outcome. One remaining case is a list refresh while the dialog is open: confirming still sends the item that was tapped, not a newer copy of it.

The comment above the swipe listener says that the action sends the item to the view model, which stops being accurate, so it has to mention the confirmation. The activity's injection code deals with the class itself and is unaffected by a private field. A UI test should pin down that a swipe tap alone never reaches viewModel.switchStatus, that cancelling does not either, that confirming calls it exactly once with the tapped item, and that a second tap while the dialog is showing opens no second one.

@@ -9,6 +9,7 @@
  */
 package com.welbeza.pay.merchant.ui.qrcode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -149,6 +150,7 @@
     }
 
     override fun onDestroy() {
+        switchStatusDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -207,8 +209,27 @@
         statusFilterDialog.show(view, statusFilters)
     }
 
+    /**
+     * The confirmation that was opened last. It may already be dismissed.
+     */
+    private var switchStatusDialog: AlertDialog? = null
+
+    /**
+     * Asks the user first and switches the status only when he confirms. While a confirmation is
+     * showing, further requests are ignored, so quick taps cannot switch a code twice.
+     */
     private fun switchStatus(item: Qrcode) {
-        viewModel.switchStatus(item)
+        if (switchStatusDialog?.isShowing == true) {
+            return
+        }
+        switchStatusDialog = AlertDialog.Builder(this)
+            .setTitle("切换状态")
+            .setMessage("确定要切换该二维码的状态吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.switchStatus(item)
+            }
+            .show()
     }
 
     private inner class Adapter :
@@ -232,8 +253,8 @@
             binding.draggable = isManager()
             binding.data = item
             binding.open = false
-            // The swipe menu action sends this row's item to the view model's switchStatus, and a
-            // tap opens its detail screen.
+            // The swipe menu action asks for confirmation before this row's status is switched,
+            // and a tap opens its detail screen.
             binding.onSwipeMenu = View.OnClickListener { switchStatus(item) }
             binding.onDetail = View.OnClickListener { router.qrcodeDetail(item) }
         }
